When a check in the matter tests fails, the report often leaves out what is needed to understand it. A missing chat message lists only the keys that were told, and a wrong block in the built wall gives no position. Failures should also show the player's matter state and which wall block is wrong, so the cause can be read from the report. What is checked must stay the same.

The told helper compares one expected key with the keys the player received, and on failure it prints both. That says which message is missing but not why. The answer a key press or message gets presumably depends on the mode, target, form, chosen power, earned xp and what already covers the body, and none of that is in the text. The wall check has a similar gap: nine assertEquals calls run in a double loop with no message, so a failure shows two blocks and no coordinates. The hasMatter check after it says the coat went into the wall, but not which matter stayed on the player.

I want one private helper that describes the matter state in a single line, used by told and by the hasMatter check. Because told is shared, every test that calls it gains the detail without being touched. Writing the state into individual assertions would repeat the same getters and drift apart over time. Printing to the console on every step is the other option, but it would add noise to passing runs and separate the detail from the failure it explains.

Take told("spikes") when the only key received is message.evmetec.power_no_target. Today the text is "told spikes, was told [message.evmetec.power_no_target]". With the state added, the same text continues with "; mode MATTER, target WHOLE, form NONE, power spikes", then the Matter xp and the two part arrays, assuming those are the player's values and the enums print their plain names. For the wall, a wrong block at x=1, y=3 currently reports only the expected and actual blocks; it will start with "wall block at 1, 3, 2".

Both boolean checks can take their message as a supplier, so the state is read only when a check fails. That keeps passing tests from making extra property reads, and keys is never reassigned, so a lambda can capture it. The loop variables do change, so the position message is built directly as a string; nine short strings cost nothing. The part arrays can hold null for an uncovered part, which Arrays.toString prints as "null", whereas List.of would throw on it. That needs one import. Blocks are printed through their own toString, which probably gives a readable name; the array and equality assertions rely on the same thing already.

The state is taken when the assertion runs, not when the message was sent, so a test that ticks or changes something before calling told sees the later values. I accept that, and the helper's comment should say so. No condition changes: the same key must be present, the same nine positions must hold the same block, and hasMatter must still be false. No separate test of the wording is needed; breaking one expected key and one wall coordinate by hand for a moment is enough to check that both reports read well.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -130,9 +131,25 @@
 
     /** The player was told this (message.evmetec.*) since the last key or message. */
     private void told(String key) {
-        // On failure the message lists every key the player was actually told.
+        // On failure the message lists every key the player was actually told, and the matter
+        // state that may explain it.
         List<String> keys = TestGame.told(p);
-        assertTrue(keys.contains("message.evmetec." + key), "told " + key + ", was told " + keys);
+        assertTrue(keys.contains("message.evmetec." + key),
+                () -> "told " + key + ", was told " + keys + "; " + matterState());
+    }
+
+    /**
+     * The player's matter state on one line, for failure messages. It is read when the check
+     * fails, so it shows anything that changed since the action as well.
+     */
+    private String matterState() {
+        return "mode " + EvmetecProperties.getMode(p)
+                + ", target " + EvmetecProperties.getTarget(p)
+                + ", form " + EvmetecProperties.getForm(p)
+                + ", power " + EvmetecProperties.getMatterPower(p)
+                + ", Matter xp " + Mastery.xp(p, Mastery.Power.MATTER)
+                + ", parts " + Arrays.toString(parts())
+                + ", upper parts " + Arrays.toString(EvmetecProperties.getUpperParts(p));
     }
 
     private Mob sheep(double x, double y, double z) {
@@ -399,8 +416,10 @@
         send(QuickActionMessage.BUILD_WALL);
         told("wall_built_from");
         // A 3 by 3 wall at z=2, x from -1 to 1 and y from 1 to 3, right in front.
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) assertEquals(Blocks.f_50069_, at(x, y, 2));
-        assertFalse(EvmetecProperties.hasMatter(p), "the coat went into the wall");
+        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) {
+            assertEquals(Blocks.f_50069_, at(x, y, 2), "wall block at " + x + ", " + y + ", 2");
+        }
+        assertFalse(EvmetecProperties.hasMatter(p), () -> "the coat went into the wall; " + matterState());
         // 40 ticks at 20 a second.
         tick(40);
         assertEquals(Blocks.f_50016_, at(0, 2, 2), "gone after 2 seconds");
